The SEQUENCE encoder in AsnSequence spells out the same work twice. Its two branches each write the length octets and each loop over the elements to encode them, and they differ only in where the element's DER form comes from. The conversion chain from an element to its DER form also appears in several places. Any future fix to how elements are turned into DER or written out has to be made in each copy, which invites drift. The encoding logic should be stated once, with the same bytes, call order and length caching as today.

Right now encode writes the SEQUENCE tag and then picks one of two branches. When cachedLength is already non-negative, or when there are more than 16 elements, it asks getContentLength for the length and writes it. It then loops over the elements and converts each one with toAsnPrimitive().toDerObject() just before encoding it. Otherwise it converts every element once into a values array, adds up their encodedLength, stores the sum in cachedLength, writes the length octets and loops over values to encode them. The two branches share their structure: write the length octets, then encode each element in order. The only real difference is whether the DER forms were collected up front. The same toAsnPrimitive().toDerObject() expression also appears inside getContentLength.

The duplication exists because the small-sequence optimisation was written as a whole second copy of the encoding path. It should be a preparatory step. The optimisation only does two things: it fills cachedLength early, and it keeps the converted elements so they need not be converted again. Once the small path has stored the total in cachedLength, getContentLength just returns that cached value. So both paths can write the length through getContentLength, and both can share a single encoding loop that takes the element from values when that array exists and converts it on the spot when it does not.

I will restructure encode so that values starts as null. It is filled in, with cachedLength set, only when cachedLength is negative and count is at most 16. That condition is the exact negation of the current `this.cachedLength >= 0 || count > 16`, so the same sequences take the optimised route as before. After that step there is one call to encoder.writeDerLengthOctets(this.getContentLength()) and one loop. I will also give the conversion chain a name: a private static helper that returns element.toAsnPrimitive().toDerObject(). The small-path collection, the shared loop and getContentLength will all go through it, so the definition of an element's DER form lives in one place.

I considered making getContentLength build the values array too and return it, which would remove the branch altogether. That would allocate an array for every large sequence and for every call to encodedLength, and the current code deliberately avoids that above 16 elements. I also considered dropping the small-path special case and always going through getContentLength. That would convert each small-sequence element twice, once to measure it and once to write it, which is exactly what the special case exists to prevent. Keeping the preparatory step and merging only the output keeps both properties.

Take a sequence with three elements whose DER encodings are 5, 7 and 2 octets, with nothing cached. Today it takes the else branch: total becomes 14, cachedLength becomes 14, the length octets for 14 are written and the three stored values are encoded. With the new lines the preparatory step runs because cachedLength is -1 and count is 3. It stores the same three values, sets cachedLength to 14, and getContentLength returns 14 without touching the elements. The shared loop then encodes values[0], values[1] and values[2]. The bytes and the number of conversions are the same.

Now take a sequence of 20 elements with nothing cached. Today the first branch calls getContentLength, which converts all 20 to sum their lengths and caches the result, and then converts each again while writing. With the new lines the condition fails because count is greater than 16, so values stays null. getContentLength does the same summing, and the loop converts each element through the helper as it encodes it. Again the calls happen in the same order.

A sequence of three elements whose length is already cached, perhaps from an earlier encodedLength call, used to take the first branch. Under the new condition cachedLength is not negative, so values stays null, getContentLength returns the cached value and each element is converted while writing. That matches. The empty sequence with nothing cached takes the preparatory step with a zero-length array, caches 0, writes a zero length and the loop does nothing, as before.

The helper is private and static, and it does nothing beyond the expression it replaces. Exceptions thrown by toAsnPrimitive, toDerObject or encode still propagate into the existing catch and sneakyThrow. No public member changes and no caller sees any difference. The explanatory comment in encode needs to be rewritten, because it currently describes two branches that each write the length. It will now say that small uncached sequences collect their converted elements and cache the total first, while everything else is measured through getContentLength and converted while writing. The 5, 7 and 2 example still holds. The class header comment stays accurate: it only says that elements go through toAsnPrimitive and then toDerObject, and that the length is filled in by getContentLength or by encode for small sequences.

isEqualTo and hashCode also call toAsnPrimitive, but they stop there and never reach toDerObject. They compare and hash the primitive forms, not the DER forms, so routing them through the new helper would change their meaning. I will leave them as they are.

A test should pin down the boundary and the caching. Encoding sequences of 16 and 17 elements should give byte-identical output to what it gives today. A small sequence should have cachedLength set after encode and match getContentLength. A sequence whose length was cached before encode should produce the same bytes as a fresh one. A counting element should show that sequences of 16 or fewer elements are converted only once during encode, and that larger ones are converted once for measuring and once for writing.

@@ -88,33 +88,30 @@
          DerStream stream = encoder.toStream();
          AsnObject[] elements = this.elements;
          int count = elements.length;
-         // When the length is already cached, or there are more than 16 elements, getContentLength
-         // supplies the length and each element is converted again as it is written. Otherwise
-         // each element is converted only once into values. For example, element encodings of 5, 7
-         // and 2 octets give a total of 14, which is cached before the length octets for 14 are
-         // written.
-         if (this.cachedLength >= 0 || count > 16) {
-            encoder.writeDerLengthOctets(this.getContentLength());
+         // When the length is not cached yet and there are at most 16 elements, each element is
+         // converted only once into values and their total is cached first, so getContentLength
+         // below just returns it. Otherwise getContentLength supplies the length and each element
+         // is converted again as it is written. For example, element encodings of 5, 7 and 2
+         // octets give a total of 14, which is cached before the length octets for 14 are written.
+         AsnPrimitive[] values = null;
+         if (this.cachedLength < 0 && count <= 16) {
+            values = new AsnPrimitive[count];
+            int total = 0;
 
             for (int index = 0; index < count; index++) {
-               elements[index].toAsnPrimitive().toDerObject().encode(stream);
-            }
-         } else {
-            AsnPrimitive[] values = new AsnPrimitive[count];
-            int total = 0;
-
-            for (int index = 0; index < count; index++) {
-               AsnPrimitive value = elements[index].toAsnPrimitive().toDerObject();
+               AsnPrimitive value = derForm(elements[index]);
                values[index] = value;
                total += value.encodedLength();
             }
 
             this.cachedLength = total;
-            encoder.writeDerLengthOctets(total);
-
-            for (int index = 0; index < count; index++) {
-               values[index].encode(stream);
-            }
+         }
+
+         encoder.writeDerLengthOctets(this.getContentLength());
+
+         for (int index = 0; index < count; index++) {
+            AsnPrimitive value = values != null ? values[index] : derForm(elements[index]);
+            value.encode(stream);
          }
       } catch (Throwable thrown) {
          // sneakyThrow throws by itself; the throw keyword here only satisfies the compiler.
@@ -143,7 +140,7 @@
          for (AsnObject element : elements) {
             // Each element's full encoded length is added, so nested tags and length octets are
             // counted too.
-            total += element.toAsnPrimitive().toDerObject().encodedLength();
+            total += derForm(element).encodedLength();
          }
 
          this.cachedLength = total;
@@ -199,6 +196,11 @@
       }
    }
 
+   /** Returns the DER form of an element, the form that is both measured and written. */
+   private static AsnPrimitive derForm(AsnObject element) {
+      return element.toAsnPrimitive().toDerObject();
+   }
+
    /** Rethrows any throwable, checked ones included, without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
